The settings list is worked out once, when its view is built. After that, changes only rebind the rows already there. If the stored midnight_setting switches on or off while the page exists, the CAT2 row stays missing or lingers until the view is rebuilt. A row can also show an old value after the user returns from another screen or page that changed it. Whenever the page comes back into view, and after any change handled here, its rows and their values should match the stored settings. Row order and conditions stay as they are.

The list mixes two questions that ought to be answered together: which rows belong on the page, and what each row currently shows. Today onCreateView answers the first by adding items straight to the adapter, with a test for AppConfig.isDebug() and a test for a non-zero midnight_setting. The second is answered by notifyItemRangeChanged over the whole adapter, called after a click on the test host or player core row and from the adult status observer. Nothing asks the first question again while the view lives.

That matters because midnight_setting is a stored value, read once with a default of 0. If something else writes it later, the page keeps the row set it computed at the start. A range refresh cannot help, since it covers positions 0 up to adapter.size() and can only rebind rows that are already present.

Take a build where isDebug() is false and midnight_setting is 0 when the view is created. The adapter holds one row, PLAYER_CORE. Suppose the setting becomes 1 while another screen is in front. With the present lines, coming back does nothing in these places, and a click on the player core row refreshes one position, so CAT2 is still absent. With the new lines, onResume computes CAT2 followed by PLAYER_CORE, inserts the first at position 0 and rebinds the second.

The opposite direction is just as plain. In a debug build with midnight_setting at 1 the rows are TEST_HOST, CAT2, PLAYER_CORE. If the value drops to 0, the present lines go on showing all three until the view is rebuilt. The new lines compute TEST_HOST and PLAYER_CORE, so the middle row goes and the other two are rebound.

Values have the same gap. The test host and player core handlers refresh the rows after they write, but only for writes made by those clicks, and the observer only speaks for adult status. If the decoder mode can be switched from another screen, which I think is likely but still has to be checked, the player core row keeps its old look on return. Refreshing on resume closes that without needing to know who did the writing.

So I want one operation that makes the adapter match the stored settings, used everywhere the page now adds or refreshes rows. currentRows decides the row set, with the same conditions and the same order that onCreateView uses today. syncRows hands that list to the adapter. The two click handlers, the observer and onCreateView all call syncRows, so no path can refresh values while leaving the row set stale.

The simplest way to do this would be to empty the adapter and add everything again. I reject that because this is a leanback grid driven by a remote control: taking away every row takes away the focused one too, and the focus would probably jump on each click. ArrayObjectAdapter.setItems with a DiffCallback fits better. It turns the old and new lists into inserts, removals and changes, so a row that stays keeps its place in the grid while its neighbours come and go.

The callback matches rows by id, because currentRows creates fresh SettingsCheckbox objects on every call and object identity would make every row look new. Contents are always reported as different. That sounds wasteful, but it is needed: the items are built from an id alone and the row reads its state when it is bound, so two items with equal ids say nothing about whether the visible state has moved. When the row set is unchanged, the result is a change notice for every row, which amounts to the full range refresh used today.

I also considered listening for preference changes so that the page would update while it sits in front of the user. The type behind GlobalConfigViewModel.prefs is not something I want to assume offers that, and it would add a registration to manage. Syncing at the moments when the page comes into view covers the realistic case. A setting that changes while the page is already in front is picked up at the next click on the test host or player core row, adult status change, resume or page switch, and I accept that delay.

onResume alone is not enough. The fragment overrides setUserVisibleHint, which suggests it lives in a pager where neighbouring pages can already be resumed while hidden. Moving to such a page may not resume it again, so the visible branch of the hint has to sync as well. The hidden branch keeps its initialization check and its scroll to position 0.

The hint needs care about timing. It can arrive before onCreateView, when the lazy adapter must not be touched because building it requires a context. It can also arrive after the view has gone, and binding.isInitialized would still be true then. I therefore test view for null on the visible path. If there is no view, skipping loses nothing, because the next onCreateView syncs anyway.

Teardown deserves attention now that updates are more frequent. The object adapter outlives the view, and each onCreateView wraps it in a new ItemBridgeAdapter that subscribes to it. In the present teardown lines the rows are removed but that bridge is not detached, so a retired bridge can go on forwarding changes to a grid nobody sees. Calling clear on the bridge ends the subscription. The rows are still removed afterwards, but the reason in the comment has to change: a second build would no longer duplicate them, since the sync replaces the contents instead of appending.

One small effect concerns selection. If CAT2 appears above a selected PLAYER_CORE, the selection should follow the player core row to its new position and not snap to the top. I think that is right for someone returning from another screen, since the row they were on stays theirs. On the very first display, onCreateView and onResume both sync in succession; the second pass finds the same ids and only asks for a rebind, which is cheap with at most three rows.

Tests should pin down the row set for each combination of debug flag and midnight_setting, including the order TEST_HOST, CAT2, PLAYER_CORE. They should then change midnight_setting from 0 to 1 and back around a pause and resume, and expect the CAT2 row to come and go while PLAYER_CORE appears exactly once. Further cases worth having are a visible hint before the view exists, which must not fail, a visible hint on a page that is already resumed, which must update it, and a destroyed and rebuilt view, which must show no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Builds a leanback grid of settings checkbox rows and handles their clicks by flipping stored
  * preferences or opening password screens. The adapter is created lazily with this fragment as its
- * item listener, so clicks come back into onItemAction. Rows are added each time the view is built
- * and cleared when it is destroyed. After any change the whole range is refreshed so every row
- * rebinds its current state. Adult status changes from elsewhere trigger the same refresh through
- * an observer tied to the view lifecycle, and Glide loading is paused while the grid scrolls.
+ * item listener, so clicks come back into onItemAction. The rows are synced with the stored
+ * settings when the view is built, when the page resumes or becomes visible, and after any change:
+ * rows whose condition changed are inserted or removed, and the rest rebind their current state.
+ * Adult status changes from elsewhere trigger the same sync through an observer tied to the view
+ * lifecycle. The rows are cleared when the view is destroyed, and Glide loading is paused while
+ * the grid scrolls.
  */
 package com.selrevik.video.tv.page.fragment
 
@@ -15,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -56,13 +59,13 @@
             CheckId.TEST_HOST -> {
                 val switchResult = !DecoderPref.isTestHostEnabled
                 DecoderPref.prefs.setTestHost(switchResult)
-                // Every row is rebound, not only this one, so each checkbox reads its state again.
-                adapter.notifyItemRangeChanged(0, adapter.size())
+                // Every row is synced, not only this one, so each checkbox reads its state again.
+                syncRows()
             }
 
             CheckId.PLAYER_CORE -> {
                 DecoderPref.switchDecoderMode(null)
-                adapter.notifyItemRangeChanged(0, adapter.size())
+                syncRows()
             }
 
             CheckId.CAT2 -> {
@@ -114,6 +117,54 @@
         )
     }
 
+    /**
+     * Matches rows by id, so a row that stays keeps its place in the grid while others come or go
+     * around it. Contents always count as different: an item carries only its id and the row reads
+     * its state when bound, so a row that stays has to rebind to show the current value.
+     */
+    private val rowDiff: DiffCallback<SettingsCheckbox> =
+        object : DiffCallback<SettingsCheckbox>() {
+            override fun areItemsTheSame(
+                oldItem: SettingsCheckbox,
+                newItem: SettingsCheckbox
+            ): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(
+                oldItem: SettingsCheckbox,
+                newItem: SettingsCheckbox
+            ): Boolean {
+                return false
+            }
+        }
+
+    /**
+     * The rows that belong on the page right now, in display order: the test host row in debug
+     * builds only, the CAT2 row only when the stored midnight_setting is non-zero, and the player
+     * core row always.
+     */
+    private fun currentRows(): List<SettingsCheckbox> {
+        val rows = ArrayList<SettingsCheckbox>()
+        if (AppConfig.isDebug()) {
+            rows.add(SettingsCheckbox(CheckId.TEST_HOST))
+        }
+        if (GlobalConfigViewModel.prefs.getInt("midnight_setting", 0) != 0) {
+            rows.add(SettingsCheckbox(CheckId.CAT2))
+        }
+        rows.add(SettingsCheckbox(CheckId.PLAYER_CORE))
+        return rows
+    }
+
+    /**
+     * Brings the adapter in line with the stored settings. Rows are inserted or removed where
+     * their condition changed and all others are rebound. It replaces the contents, so calling it
+     * repeatedly never duplicates a row. Like the adapter, it needs an attached fragment.
+     */
+    private fun syncRows() {
+        adapter.setItems(currentRows(), rowDiff)
+    }
+
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -154,18 +205,15 @@
         binding.gridView.setVerticalSpacing(DensityUtils.dpToPx(context, 24))
         binding.gridView.adapter = ItemBridgeAdapter(adapter, adapter.presenterSelector)
 
-        // Rows appear in this order: the test host row in debug builds only, the CAT2 row only
-        // when the stored midnight_setting is non-zero, and the player core row always.
-        if (AppConfig.isDebug()) adapter.add(SettingsCheckbox(CheckId.TEST_HOST))
-        if (GlobalConfigViewModel.prefs.getInt("midnight_setting", 0) != 0) adapter.add(SettingsCheckbox(CheckId.CAT2))
-        adapter.add(SettingsCheckbox(CheckId.PLAYER_CORE))
+        // The adapter is empty at this point, so the first sync inserts every row.
+        syncRows()
 
         binding.gridView.addOnScrollListener(scrollListener)
 
 
-        // The received value is ignored; any status change simply rebinds all rows.
+        // The received value is ignored; any status change simply syncs all rows.
         val observeFun = fun(it: Int?) {
-            adapter.notifyItemRangeChanged(0, adapter.size())
+            syncRows()
         }
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, matching
         // the rows' lifetime.
@@ -173,19 +221,35 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have changed the stored settings while this one was covered, so both
+        // the set of rows and their states are read again on return.
+        syncRows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter outlives the view, so its rows are cleared here; otherwise the next
-        // onCreateView would add them a second time.
+        // The adapter outlives the view and every view gets its own bridge to it. Clearing the
+        // bridge ends its subscription, so later syncs reach only the grid that is current.
+        val bridge = binding.gridView.adapter as? ItemBridgeAdapter
+        bridge?.clear()
+        // No rows are kept without a view; the next onCreateView fills the adapter again.
         adapter.removeItems(0, adapter.size())
         binding.gridView.removeOnScrollListener(scrollListener)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // This hint can arrive before onCreateView has set the binding, hence the initialization
-        // check. A hidden page is reset to its first row.
-        if (!isVisibleToUser && ::binding.isInitialized) {
+        if (isVisibleToUser) {
+            // A page can already be resumed while hidden, so onResume does not cover a switch to
+            // it. Without a view there is nothing to sync yet, and onCreateView will do it.
+            if (view != null) {
+                syncRows()
+            }
+        } else if (::binding.isInitialized) {
+            // This hint can arrive before onCreateView has set the binding, hence the
+            // initialization check. A hidden page is reset to its first row.
             binding.gridView.scrollToPosition(0)
         }
     }
